Removing one brand from a multi-value filter row is clumsy today. The selected values show as chips, but the only way to drop one is to open the full selection card, find the value in the whole list, untick it and close the card. The row should offer an option, off by default so existing screens keep working as they do, where tapping a chip removes that single value. The result should be the same as unticking it in the card: the chips are rebuilt, the filter list shrinks, and the row's callback runs.

For a MultipleValueEnumDeviceProperty, refreshValues clears valueFlow and adds one chip per entry in getAvailableValues, using createBrandView with the formatted label. The chips carry no listener of their own. The only click handlers sit on valueText and valueFlow, and both call openBrandFilter, which adds a new PropertyToggleItem card to the container. So every change to the selection, including dropping one value, goes through that card.

A chip already stands for exactly one selected value, which makes it the natural place to remove that value. Going through the card for a one-value removal means scanning the full getValueList for something the user is already looking at. The gap belongs to this row's own job: showing and editing the selection. It is not a generic concern.

The behaviour has to be opt-in. Making chips clickable changes what a tap on a chip does. Today the tap probably falls through to valueFlow and opens the card, because the inflated chip view is most likely not clickable. The one caller builds the row with just a container and an image resource, and that screen should keep behaving exactly as it does now. So I add a public boolean, removableChips, defaulting to false, next to the other public configuration fields such as callback. I also add a chaining setter, setRemovableChips, which rebuilds the chips so switching the option shows at once.

The setter only rebuilds when property is non-null. The constructor never sets property, so a caller that configures the row before withProperty would otherwise hit the non-enum branch of refreshValues, call property.format on null, and print a trace from the catch. withProperty calls refreshValues anyway, so skipping the rebuild in that case loses nothing.

Inside refreshValues, I keep the chip from createBrandView in a local variable. When removableChips is set, I attach a listener that calls removeSelectedValue with that chip's value, then add the chip with the same layout params as before. The for-each variable ch is effectively final, so the lambda can capture it. createBrandView keeps its signature and body; only the caller decides whether to wire a tap.

removeSelectedValue needs care because of how setSelectedValues works. It takes the live list from getAvailableValues, clears it, and then calls addAll with the argument. If I removed the value from the live list and passed that same list back in, the clear would empty it before addAll ran, and the whole selection would vanish. So I copy the current selection into a new ArrayList, remove the value from the copy, and hand the copy on. That needs a java.util.ArrayList import. If remove returns false, the list did not contain the value, possibly because the chips are stale, and I do nothing rather than run the callback for a change that did not happen. Non-enum properties never get chips, so the method returns early for them.

The rest of the update must match what a card change does, and onFilterChanged already holds that logic: if a callback is set, write the selection, refresh the chips, run the callback. I move that block into applySelection(List<P>) and have onFilterChanged pass selectionCard.selected to it. Chip removal then calls the same method. I prefer one shared path over copying the three lines into a second place, because the "ignored without a callback" rule is part of the documented contract and should apply the same way to both sources. I update the comment on onFilterChanged so it says chip taps are ignored in the same way, and I document the new methods.

A concrete case. Say the selection holds two values whose formatted labels are A and B, a callback is set, and removableChips is true. Today a tap on chip B opens the selection card; the selection stays [A, B] and addFilterTo later produces two PropertyFilter entries. With the option on, the same tap copies [A, B], removes B, and writes [A] back into the live list. refreshValues then rebuilds one chip, and because the list is not empty the background stays Color.TRANSPARENT. The callback runs, and addFilterTo later produces a single PropertyFilter whose order argument is filters.size() + 1, which is 1 when the list starts empty. Tapping A next leaves an empty selection. The flow gets the gray_ultra_light background, no chips remain, and addFilterTo adds no filters for this row.

With the option left at false, refreshValues adds the chips exactly as before with no listener. A chip tap behaves as it does today, and openBrandFilter, addFilterTo and withProperty are untouched. Even with the option on, valueText and any empty area of valueFlow still open the card, so the full list stays reachable.

Some edge cases. List.remove(Object) drops only the first equal element. If the same value somehow appears twice, one tap removes one copy and one chip disappears, which matches one chip per entry. Equality is whatever P defines, and since the value comes from the same list, that holds. If no callback is set, a chip tap does nothing, consistent with the card. That could surprise a caller who turns on removableChips but never calls setCallback; the comments state it. The class header comment gains a sentence on the option, since it currently says only that a tap opens the card.

A test should pin down four things. Removing a middle value keeps the order of the others, so removing B from [A, B, C] leaves [A, C]. The list object returned by getAvailableValues is the same instance afterwards, only with changed contents. The callback runs exactly once per tap. With removableChips false, chips carry no click listener. A further case should check that removing the last value yields an empty list and no filters from addFilterTo, and that nothing changes or runs when no callback is set.

@@ -2,7 +2,8 @@
  * A filter row for one device property. For a MultipleValueEnumDeviceProperty, the selected values
  * are kept in the property's getAvailableValues list and shown as chips in a flow layout. A tap
  * opens a PropertyToggleItem selection card inside the given container. When the card changes, the
- * selection is written back into that list, the chips are rebuilt, and the callback runs.
+ * selection is written back into that list, the chips are rebuilt, and the callback runs. With
+ * removableChips set, tapping a chip drops that one value from the selection the same way.
  * addFilterTo later turns each selected value into a PropertyFilter. Other property types show
  * their formatted value as text and leave filtering to the superclass.
  */
@@ -37,6 +38,7 @@
 import selvolix.smartalytics.ui.view.chart.BorderRenderer;
 import selvolix.smartalytics.ui.view.chart.RelativeRect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -50,6 +52,11 @@
     Typeface typeface;
     public int itemPaddingLeft,itemPaddingTop,imageResId;
     public Runnable callback;
+    /**
+     * When true, each chip removes its own value from the selection on tap instead of letting the
+     * tap reach the chip area and open the selection card. Off by default.
+     */
+    public boolean removableChips;
 
     /**
      * container is where the selection card is added when the row is tapped; the root view is
@@ -88,8 +95,9 @@
 
     /**
      * Rebuilds the chips from scratch on each call. No selection gives a very light gray
-     * background and any selection a transparent one. Any failure prints its trace and leaves the
-     * row partly updated.
+     * background and any selection a transparent one. With removableChips set, each chip gets a
+     * tap listener that removes its value. Any failure prints its trace and leaves the row partly
+     * updated.
      */
     void refreshValues() {
         try {
@@ -99,7 +107,11 @@
                 List<P> availValues = enumEntry.getAvailableValues();
                 for (P ch : availValues) {
                     String label = enumEntry.format(ch);
-                    valueFlow.addView(createBrandView(label), ViewFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    View chip = createBrandView(label);
+                    if (removableChips) {
+                        chip.setOnClickListener($ -> removeSelectedValue(ch));
+                    }
+                    valueFlow.addView(chip, ViewFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 int bgColor = availValues.isEmpty() ? UiUtils.getColor(ColorIds.gray_ultra_light) : Color.TRANSPARENT;
                 valueFlow.setBackgroundColor(bgColor);
@@ -175,14 +187,39 @@
     }
 
     /**
-     * With no callback set, the card's selection is ignored entirely, so setCallback must run
-     * before the card is used.
+     * With no callback set, the card's selection is ignored entirely, and so are chip taps, so
+     * setCallback must run before the card or the chips are used.
      */
     void onFilterChanged(SelectionCard<P> selectionCard) {
+        applySelection(selectionCard.selected);
+    }
+
+    /**
+     * Common path for card changes and chip removals: stores the selection, rebuilds the chips
+     * and runs the callback. Does nothing when no callback is set.
+     */
+    void applySelection(List<P> selected) {
         if (callback != null) {
-            setSelectedValues(selectionCard.selected);
+            setSelectedValues(selected);
             refreshValues();
             callback.run();
+        }
+    }
+
+    /**
+     * Drops one value from the selection, as if it had been unticked in the selection card.
+     * Works on a copy because setSelectedValues clears the live list before refilling it.
+     * A value that is no longer selected is ignored.
+     */
+    void removeSelectedValue(P value) {
+        if (!(property instanceof MultipleValueEnumDeviceProperty)) {
+            return;
+        }
+        MultipleValueEnumDeviceProperty enumProp = (MultipleValueEnumDeviceProperty) property;
+        List<P> current = enumProp.getAvailableValues();
+        List<P> remaining = new ArrayList<>(current);
+        if (remaining.remove(value)) {
+            applySelection(remaining);
         }
     }
 
@@ -210,5 +247,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns tap-to-remove on the chips on or off and rebuilds the chips so the change shows at
+     * once. Before withProperty there are no chips yet, so nothing is rebuilt.
+     */
+    public TextListPropertyRow<P> setRemovableChips(boolean removable) {
+        this.removableChips = removable;
+        if (property != null) {
+            refreshValues();
+        }
+        return this;
+    }
+
 
 }
